The yes/no checks on a journey record compare its status fields and card sub type with bare literals such as 1, 2, 5 or "101000". The same digit means different things for the trip, payment, overtime and refund fields, so a reader has to look up each code elsewhere, and a wrong digit is easy to miss. Each check, and the default refund state, should say in words which state it means, with each code explained once beside its value. All results, defaults, method names and the serialized form must stay exactly as they are.

The checks on this record are one-line comparisons between a field and a literal. For example, isToPay is payStatus == 1, isRefunding is refundStatus == 1, isTimeout is amountStatus == 1 and isSingleIn is tripStatus == 1. Four different facts are therefore written with the same digit, and only the field name on the left tells them apart. The three ticket checks do the same with strings that differ in a single character: "100000", "101000" and "102000".

The meaning of the numeric codes sits in trailing comments on the constructor parameters, such as the one on payStatus that runs from 0 to 5. To verify a check, I have to go from the function up to that comment and back again. Nothing ties the two together, so a wrong digit in a check would compile and look just as plausible as the right one.

The wording makes this worse for the payment codes. The comment on isPaying says 补缴中, yet the comment on payStatus gives 支付中 for code 2 and uses 补缴中 for code 5, which is the code that isRepair tests. Someone who trusts the function comment could easily "correct" isPaying to 5. The code itself should state which state is meant, so that nobody has to decide between two comments.

I want a named constant for every code that a check uses, grouped by field and prefixed with the field name. With PAY_STATUS_PAYING equal to 2 and PAY_STATUS_REPAIRING equal to 5, the two neighbouring checks read differently at a glance. The short comment on each payment constant follows the wording on the payStatus parameter, because that is where the codes are defined. I leave the function comments alone, since settling the product wording is a separate question.

An enum per field is the other obvious candidate, but it does not fit here. The fields are plain Int and String constructor parameters, and these numbers probably arrive that way from a server response. Changing the property types would alter the constructor and the getters. Mapping to an enum inside each check would also need a rule for unlisted codes, which the present comparisons handle without any extra work.

Where the constants live matters more than usual, because the class is Serializable and does not fix its own serialVersionUID. The default identifier is computed from the shape of the class, including its non-private static fields and its static initializer. A companion object would bring both into the class and so change that identifier, and a record serialized by an older build could then fail to load. Private top-level constants in the same file stay out of the class entirely. I want a comment to record this reason, because moving them into a companion object later would look like harmless tidying.

Declaring them as private const val also keeps them out of the API. The compiler inlines their values, so each check still compares with the same literal at run time. The Java screens call these functions by name: one adapter tests isToPay and then isPaying, and the care-mode detail screen tests isPayFailed and then isRepair. Those calls keep their signatures and their answers.

Take a record with payStatus 5. Today isRepair evaluates 5 == 5 and returns true, while isPaying evaluates 5 == 2 and returns false. With the constants, isRepair compares 5 with PAY_STATUS_REPAIRING, which is 5, and isPaying compares 5 with PAY_STATUS_PAYING, which is 2. The answers are again true and false. For a record whose cardSubType is "101000", isFamilyTicket is true and isDayTicket is false, both before and after.

The refund field needs a little more care, because 0 appears twice for it: as the default of refundStatus and as the value that hasRefund excludes. Both places mean that no refund has been requested, so both should use REFUND_STATUS_NONE. A record built without a refund status then still holds 0, and hasRefund still returns false. The check has to remain an inequality. An unlisted code such as 7 gives true today and must go on giving true, so I must not rewrite hasRefund as a test for the three known refund states.

The defaults of -1 on payStatus and amountStatus stay as literals. They are not codes that any check looks for. They only have to differ from every listed code, and -1 already does that for the payment and overtime checks. Naming them would suggest a real state that the parameter comments do not list.

Two of the codes listed for tripStatus and payStatus have no check of their own: trip status 3 and payment status 3. I do not want unused constants for them, since they would only produce warnings. However, a gap in a numbered group looks like a mistake, so the heading comment of each of those groups should say what 3 means and that no check uses it. The comments on the parameters remain the complete list of codes.

A test should pin the literal numbers rather than the constants, which are private in any case. For payStatus it would go through -1 to 5 and assert that exactly the expected check is true, with none true for -1 and 3. For refundStatus it would cover 0 to 3 plus an unlisted 7, where only hasRefund is true. The three card strings and the empty string complete the set. It is also worth comparing the class's computed serialVersionUID before and after, because that is the one property that a careless placement of the constants would change without any compile error.

@@ -1,6 +1,52 @@
 package bridato.metro.xian.data
 
 import java.io.Serializable
+
+// 以下为 JourneyList 各判断方法用到的状态码，仅在本文件内使用。
+// JourneyList 没有声明 serialVersionUID，放进 companion object 会改变其默认值，
+// 导致旧的序列化数据无法读取，因此定义在文件顶层。
+
+// tripStatus 取值
+// 3（有出有入）没有对应的判断方法
+/** 单进 */
+private const val TRIP_STATUS_SINGLE_IN = 1
+/** 单出 */
+private const val TRIP_STATUS_SINGLE_OUT = 2
+
+// payStatus 取值
+// 3（已完成补缴）没有对应的判断方法
+/** 乘车中 */
+private const val PAY_STATUS_TAKING = 0
+/** 待支付 */
+private const val PAY_STATUS_TO_PAY = 1
+/** 支付中 */
+private const val PAY_STATUS_PAYING = 2
+/** 补缴失败 */
+private const val PAY_STATUS_FAILED = 4
+/** 补缴中 */
+private const val PAY_STATUS_REPAIRING = 5
+
+// amountStatus 取值
+/** 超时订单 */
+private const val AMOUNT_STATUS_TIMEOUT = 1
+
+// refundStatus 取值
+/** 未申请退款 */
+private const val REFUND_STATUS_NONE = 0
+/** 退款中 */
+private const val REFUND_STATUS_REFUNDING = 1
+/** 退款成功 */
+private const val REFUND_STATUS_REFUNDED = 2
+/** 退款失败 */
+private const val REFUND_STATUS_FAILED = 3
+
+// cardSubType 取值
+/** 本月次数票 */
+private const val CARD_SUB_TYPE_ONE_WAY = "100000"
+/** 计次票,家庭卡 */
+private const val CARD_SUB_TYPE_FAMILY = "101000"
+/** 计次票,一日畅票 */
+private const val CARD_SUB_TYPE_DAY = "102000"
 
 /**
  * Journey record whose amounts are all integers in fen, so 350 means 3.50 yuan. The status
@@ -20,7 +66,7 @@
     val payMethod: String? = "", //支付方式
     val payStatus: Int = -1, // 0：乘车中 1：待支付 2：支付中 3：已完成补缴 4：补缴失败 5：补缴中
     val amountStatus: Int = -1, // 0：不是超时票 1：超时订单
-    val refundStatus: Int = 0, // 0：未申请退款 1：退款中 2：退款成功 3：退款失败
+    val refundStatus: Int = REFUND_STATUS_NONE, // 0：未申请退款 1：退款中 2：退款成功 3：退款失败
     val payAmount: Int = 0,// 本次补缴金额，单位：分
     val realAmount: Int = 0,// 支付金额，单位：分
     val mileageAmount: Int = 0,// 里程费金额，单位：分
@@ -47,75 +93,75 @@
     /**
      * 当前订单是否有补缴项
      */
-    fun isToPay() = payStatus == 1
+    fun isToPay() = payStatus == PAY_STATUS_TO_PAY
 
     /**
      * 当前订单是否补缴中
      */
-    fun isPaying() = payStatus == 2
+    fun isPaying() = payStatus == PAY_STATUS_PAYING
 
     /**
      * 当前订单是否待修复
      */
-    fun isRepair() = payStatus == 5
+    fun isRepair() = payStatus == PAY_STATUS_REPAIRING
 
     /**
      * 乘车中0
      */
-    fun isTaking() = payStatus == 0
+    fun isTaking() = payStatus == PAY_STATUS_TAKING
 
     /**
      * 当前订单是否存在超时订单
      */
-    fun isTimeout() = amountStatus == 1
+    fun isTimeout() = amountStatus == AMOUNT_STATUS_TIMEOUT
 
     /**
      * 当前订单是否存在退费/退款订单
      */
-    fun hasRefund() = refundStatus != 0
+    fun hasRefund() = refundStatus != REFUND_STATUS_NONE
 
     /**
      * 退款成功
      */
-    fun isRefunded() = refundStatus == 2
+    fun isRefunded() = refundStatus == REFUND_STATUS_REFUNDED
 
     /**
      * 退款中
      */
-    fun isRefunding() = refundStatus == 1
+    fun isRefunding() = refundStatus == REFUND_STATUS_REFUNDING
 
     /**
      * 退款失败
      */
-    fun isRefundFailed() = refundStatus == 3
+    fun isRefundFailed() = refundStatus == REFUND_STATUS_FAILED
 
     /**
      * 单次进站
      */
-    fun isSingleIn() = tripStatus == 1
+    fun isSingleIn() = tripStatus == TRIP_STATUS_SINGLE_IN
 
     /**
      * 单次出站
      */
-    fun isSingleOut() = tripStatus == 2
+    fun isSingleOut() = tripStatus == TRIP_STATUS_SINGLE_OUT
 
     /**
      * 补缴失败
      */
-    fun isPayFailed() = payStatus == 4
+    fun isPayFailed() = payStatus == PAY_STATUS_FAILED
 
 
     /**
      * 是否本月次数票
      */
-    fun isOneWayTicket() = cardSubType == "100000"
+    fun isOneWayTicket() = cardSubType == CARD_SUB_TYPE_ONE_WAY
     /**
      * 计次票,家庭卡
      */
-    fun isFamilyTicket() = cardSubType == "101000"
+    fun isFamilyTicket() = cardSubType == CARD_SUB_TYPE_FAMILY
     /**
      * 是否计次票,一日畅票
      */
-    fun isDayTicket() = cardSubType == "102000"
+    fun isDayTicket() = cardSubType == CARD_SUB_TYPE_DAY
 
 }
